Three places in the exchange bridge each rebuild the same rotating-window walk: exported contexts, candidate shards above the shard cap, and files inside a shard. Each one repeats the floorMod-over-`Integer.MAX_VALUE` offset, the modular indexing and a hand-written count. The per-shard cap of 16 is also a bare literal, unlike the other caps. This makes it easy for the three walks to drift apart when one is changed. I want a single definition of "which items does this pass visit", and the per-shard cap declared next to the other caps. Every pass must visit exactly the same items, in the same order, as it does today.

The bridge never visits everything in one pass. It visits a rotating slice chosen from the coherent generation id, so successive passes reach different items under fixed caps. This happens three times. In `publish`, the sorted described contexts are walked from `Math.floorMod((int) (generation % Integer.MAX_VALUE), contexts.size())` for `min(MAX_EXPORT_CONTEXTS_PER_PASS, size)` steps, and each step indexes `contexts.get((start + i) % contexts.size())`. In `importApplicable`, the candidate list above `MAX_CANDIDATE_SHARDS_PER_PASS` is walked from the same kind of offset. That loop skips the preferred id and counts down a `remaining` variable. Later, each shard's file list is walked from an offset seeded by the generation plus the candidate digest's hash code, for `min(16, min(files.size(), remainingFiles))` steps.

All three compute the offset with the same cast, the same `% Integer.MAX_VALUE` and the same `floorMod`. All three clamp the count against the list size and then index modulo the size. None of them shares code. If someone later changes how the start is derived, for example to stop truncating the long to an int, they have to find and change three expressions that look slightly different. Missing one would make one phase rotate differently from the others. The per-shard limit of 16 is a bare literal inside an expression, while the other four limits are named constants with a comment that describes them as the pass caps.

I will give the file one small generic helper. It takes a list, a long seed and a limit, and returns the items a pass visits, in visiting order. It computes the start exactly as today, `Math.floorMod((int) (seed % Integer.MAX_VALUE), size)`, takes `min(limit, size)` steps and indexes modulo the size. An empty list or a non-positive limit yields an empty list. `ArrayList` is already imported, so nothing new is needed. Each of the three call sites becomes a plain for-each over the returned window. The `continue` statements inside those loop bodies keep their meaning, because a for-each `continue` still moves to the next visited item.

In `publish` the window is `rotatingWindow(contexts, generation, MAX_EXPORT_CONTEXTS_PER_PASS)`. Take generation 37 and 20 described contexts. Today the start is 17 and the limit is 16, so the pass visits indices 17, 18, 19 and then 0 through 12. The helper computes start 17 and count 16 and produces the same sixteen contexts in the same order. The existing comment that uses this example stays true. Its remark about `floorMod` keeping the start non-negative now applies to the helper, so I reword that sentence to say where it happens. The `SharedKnowledgeBoundary` is still built once before the loop, and the per-context try/catch that counts rejections is untouched.

The candidate-shard bounding needs the most care, because it is not a plain window. It puts the preferred id first, then walks the whole sorted list from the generation-based start and skips the preferred id wherever it sits. Because the preferred id was moved to the front of `candidates`, it is counted in `size`, so the start is taken modulo the full size. I keep that exactly. I ask the helper for a window whose limit is the full list size, which is just the whole list rotated to start at `start`. Then I drop the preferred id and stop once `bounded` holds `MAX_CANDIDATE_SHARDS_PER_PASS` entries. Because `bounded` starts with the preferred id, stopping at the cap equals taking 23 others, which is what `remaining` counted before.

An alternative would be to remove the preferred id first and take a 23-item window over the remainder. That shortens the list by one before the modulo, so the start would shift and a different set of shards would be visited for the same generation. I reject it because it changes behaviour.

Here is the example from the comment: 30 candidates and generation 35. Today the start is 5 and the loop walks indices 5 onward. Index 0 holds the preferred id, and the loop stops after collecting 23 values, so it takes indices 5 through 27. With the new lines the rotated list runs 5 through 29 and then 0 through 4. Filtering out the preferred id and stopping at 24 total entries keeps indices 5 through 27 again. The comment stays accurate.

The existing `!bounded.contains(value)` check guards against duplicates that cannot occur. `candidates` comes from the key set of the snapshot's candidate map, so its entries are distinct. The preferred id appears in it at most once, and that one occurrence is skipped explicitly. If the preferred id was not in the snapshot it is still added to `bounded` first, but it never appears in the walk, so no duplicate can arise. Dropping the check therefore changes nothing. It also removes a quadratic scan over `bounded`.

For the files inside a shard, I compute the seed once as `coherent.generationId() + ContractValues.sha256(candidateId).hashCode()`. This is the same long addition as before, so overflow and negative values behave identically. The window limit is `Math.min(MAX_IMPORT_FILES_PER_SHARD, remainingFiles)`, and the helper adds the clamp against `files.size()` that the old expression wrote by hand. The new constant equals 16, so the comment's example still holds: with 5 files of budget left and 40 files in a shard, only 5 are visited. The rotation example also holds: with a seed of 123 and 10 files the start is 3.

The window for a shard is materialised once, before its loop. The old code likewise computed `perShard` once before iterating, so decrementing `remainingFiles` inside the loop still does not shorten the current shard. It only affects later shards, and the outer `remainingFiles <= 0` break works as before.

I move the literal 16 into the caps block as `MAX_IMPORT_FILES_PER_SHARD` and extend that block's comment to name it. The comment above the shard loop already says each shard takes at most 16 files, and that stays true.

A few edge cases. `publish` returns early on an empty context list and the file loop `continue`s on an empty file list, so the helper's empty-list branch is defensive rather than reachable from these sites. The bounding branch only runs when the list exceeds the cap, so it is never empty. Negative generation ids reach `floorMod` through the same cast as before, so negative starts are still impossible. The validator is still created per shard before the file walk, and validation exceptions still escape to `exchange` and block the result, because no catch is introduced.

Nothing visible to callers changes. `exchange` keeps its signature and the Result shape. `NaturalGeneratedCompletedOutcomeRuntimeBridge` constructs the bridge and calls `exchange` just as before. Counts, statuses, and the order in which shards and files are touched are the same for any given generation.

A test should pin the selection rather than the helper. It should check that, for the published context order at generation 37 with 20 contexts, the sixteen exported context keys match the current sequence. It should check that with 30 snapshot candidates at generation 35 the import visits the preferred shard first and then exactly the 23 shards at sorted indices 5 through 27. A third check covers a negative generation id, which should still produce a full, non-empty window. It is also worth checking that when the preferred candidate is absent from the snapshot's candidate map, its shard is still visited first and no shard is visited twice.

@@ -35,10 +35,12 @@
     public static final String POLICY_VERSION = "cross-environment-knowledge-exchange-v1";
     /**
      * Per-pass caps: contexts exported per publish pass, files validated across all shards per
-     * import pass, shards visited per import pass, and influences written inline into provenance.
+     * import pass, files validated within one shard, shards visited per import pass, and
+     * influences written inline into provenance.
      */
     private static final int MAX_EXPORT_CONTEXTS_PER_PASS = 16;
     private static final int MAX_IMPORT_FILES_PER_PASS = 64;
+    private static final int MAX_IMPORT_FILES_PER_SHARD = 16;
     private static final int MAX_CANDIDATE_SHARDS_PER_PASS = 24;
     private static final int MAX_INLINE_INFLUENCES = 12;
 
@@ -310,13 +312,11 @@
             return;
         }
         // Rotation offset: generation 37 with 20 contexts gives start 17, so the pass visits 17,
-        // 18, 19 and then 0 through 12, sixteen in all. floorMod keeps the start non-negative for
-        // negative generations.
-        int start = Math.floorMod((int) (generation % Integer.MAX_VALUE), contexts.size());
-        int limit = Math.min(MAX_EXPORT_CONTEXTS_PER_PASS, contexts.size());
+        // 18, 19 and then 0 through 12, sixteen in all. The shared window keeps the start
+        // non-negative for negative generations.
         SharedKnowledgeBoundary boundary = new SharedKnowledgeBoundary();
-        for (int i = 0; i < limit; i++) {
-            CandidateKnowledgeSnapshot.ExactContextKnowledge exact = contexts.get((start + i) % contexts.size());
+        for (CandidateKnowledgeSnapshot.ExactContextKnowledge exact
+                : rotatingWindow(contexts, generation, MAX_EXPORT_CONTEXTS_PER_PASS)) {
             try {
                 // The installation comes from installationId, or else from the fingerprint hash. A
                 // missing or malformed packExactId throws, and the catch below counts that context
@@ -378,18 +378,16 @@
         // Above the cap, the preferred id is kept first and 23 others follow from a
         // generation-based start. With 30 candidates and generation 35, the start is 5 and the
         // list wraps around. The preferred id is added here even if the snapshot did not list it.
+        // The start is taken over the whole list, preferred id included, and the preferred id is
+        // then skipped wherever the rotation reaches it.
         if (candidates.size() > MAX_CANDIDATE_SHARDS_PER_PASS) {
             java.util.ArrayList<String> bounded = new java.util.ArrayList<>();
             bounded.add(preferredCandidate);
-            int remaining = MAX_CANDIDATE_SHARDS_PER_PASS - 1;
-            int size = candidates.size();
-            int start = Math.floorMod((int) (coherent.generationId()
-                    % Integer.MAX_VALUE), size);
-            for (int i = 0; i < size && remaining > 0; i++) {
-                String value = candidates.get((start + i) % size);
-                if (!value.equals(preferredCandidate) && !bounded.contains(value)) {
+            for (String value : rotatingWindow(candidates, coherent.generationId(),
+                    candidates.size())) {
+                if (bounded.size() >= MAX_CANDIDATE_SHARDS_PER_PASS) break;
+                if (!value.equals(preferredCandidate)) {
                     bounded.add(value);
-                    remaining--;
                 }
             }
             candidates = bounded;
@@ -424,15 +422,12 @@
             if (files.isEmpty()) continue;
             // The offset adds a per-candidate hash code to the generation, so shards rotate out of
             // step with one another. With a sum of 123 and 10 files, the start is index 3.
-            int start = Math.floorMod((int) ((coherent.generationId()
-                    + ContractValues.sha256(candidateId).hashCode()) % Integer.MAX_VALUE),
-                    files.size());
+            long seed = coherent.generationId() + ContractValues.sha256(candidateId).hashCode();
             CanonicalSharedKnowledgeImportValidator validator =
                     CanonicalSharedKnowledgeImportValidator.fromExactDirectory(shard);
             // With 5 files of budget left and 40 files in the shard, only 5 are visited.
-            int perShard = Math.min(16, Math.min(files.size(), remainingFiles));
-            for (int i = 0; i < perShard; i++) {
-                Path file = files.get((start + i) % files.size());
+            for (Path file : rotatingWindow(files, seed,
+                    Math.min(MAX_IMPORT_FILES_PER_SHARD, remainingFiles))) {
                 String name = file.getFileName().toString();
                 // The expected knowledge identity comes from the file name, which the validator
                 // checks against the file's content.
@@ -469,6 +464,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The items one pass visits: starting at an offset derived from the seed, at most limit items
+     * in order, wrapping around the end of the list. The start is floorMod of the seed truncated
+     * by Integer.MAX_VALUE, so it is never negative. An empty list or a non-positive limit gives
+     * an empty window.
+     */
+    private static <T> List<T> rotatingWindow(List<T> items, long seed, int limit) {
+        int size = items.size();
+        if (size == 0 || limit <= 0) {
+            return List.of();
+        }
+        int start = Math.floorMod((int) (seed % Integer.MAX_VALUE), size);
+        int count = Math.min(limit, size);
+        List<T> window = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            window.add(items.get((start + i) % size));
+        }
+        return window;
     }
 
     /**
